When sending a chat message ends with the ERROR status, the handler only asks the listener to dismiss the window. The message is never marked as failed, so the user loses the conversation view and gets no sign of what happened to the text. Whoever creates the handler should be able to choose to keep the window open and have ERROR treated like a failed send. Existing callers must keep today's dismissal without changing anything.

The handler treats FAILURE and ERROR very differently. For FAILURE it calls handleSendMessageFailure with the message id, passes the backend error to handleFetchResponse, and then refreshes the question error state. For ERROR it does one thing: fragment.listener?.onDismiss(). The message id is available in it.first, but the ERROR branch ignores it, so nothing in this branch records that the message was not sent. If the listener is null, the ERROR branch has no effect at all.

Dismissing may well be right for some hosts, so I don't want to replace it outright. What is missing is a choice, and the natural place for it is the constructor, because the creator of the handler knows whether closing the window is acceptable. I add a Boolean, dismissOnError, which defaults to true. Kotlin code that passes only the fragment still compiles and still gets the dismissal. The source path sits under a java directory, so there may be Java callers too, and Java ignores Kotlin default values. I therefore mark the constructor with @JvmOverloads, which keeps the constructor that takes only the fragment.

When the option is false, ERROR needs the same treatment that FAILURE already gets. Copying the three calls into the ERROR branch would let the two copies drift apart, so I move them into a private function, handleSendFailure, which takes the message id and the response. Both branches call it. Another way would be to pass in a callback for ERROR, but then each caller would have to know how to mark a message as failed and refresh the question state, which is this handler's job.

Take the pair of "m1" and a response whose status is ERROR and whose error is null. Under the present lines the only call is onDismiss on the listener, and "m1" is not used. With the default value the result is the same. With dismissOnError set to false, onDismiss is not called; instead handleSendMessageFailure receives "m1", handleFetchResponse receives null and false, and updateZiaQuestionErrorState runs last. For "m2" with status FAILURE, the same three calls happen in the same order as now, whatever the option says.

The null error deserves attention, because an ERROR response probably carries no backend body more often than a FAILURE does. The present FAILURE branch already reads it.second.error?.backendErrorResponse, so handleFetchResponse already has to accept null. I keep that expression as it is. What the user sees in that case is decided inside handleFetchResponse, and it still has to be checked that a null value there leads to something sensible for a window that stays open. The header comment says that ERROR dismisses the window, which becomes only the default, so I correct it as well.

A test should pin down three cases. With the fragment alone, ERROR calls onDismiss once and does not mark the message as failed. With dismissOnError false, ERROR does not call onDismiss, and the failure calls run with the right message id. FAILURE should behave identically for both values of the option, so that the shared function does not change the existing path. REFRESH remains a no-op in every case.

@@ -2,8 +2,9 @@
  * Reacts to the outcome of a send-message call, given as a pair of the message id and the
  * response. Success applies the returned actions, stamps the message with its internal id and
  * timestamp, shows any bot replies and processes session info. Failure marks the message failed
- * and surfaces the backend error. Both paths then refresh the question error state, while ERROR
- * dismisses the window and REFRESH does nothing.
+ * and surfaces the backend error. Both paths then refresh the question error state. ERROR
+ * dismisses the window by default, or is handled like a failure when dismissOnError is false.
+ * REFRESH does nothing.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -11,7 +12,14 @@
 import com.zomato.chatsdk.chatcorekit.network.response.ChatResponseData
 import com.zomato.chatsdk.chatcorekit.network.response.ResponseStatus
 
-class ApiResponseHandler(val fragment: ChatMainWindowFragment) :
+/**
+ * @param dismissOnError whether ERROR dismisses the window. When false, the window stays open
+ * and the message is marked failed, as it is for FAILURE.
+ */
+class ApiResponseHandler @JvmOverloads constructor(
+    val fragment: ChatMainWindowFragment,
+    private val dismissOnError: Boolean = true
+) :
     Function1<Pair<String, ChatCoreBaseResponse<ChatResponseData>>, Unit> {
     override fun invoke(it: Pair<String, ChatCoreBaseResponse<ChatResponseData>>) {
         when (it.second.status) {
@@ -37,15 +45,14 @@
                 ChatMainWindowFragment.updateZiaQuestionErrorState(fragment)
             }
             ResponseStatus.FAILURE -> {
-                ChatMainWindowFragment.handleSendMessageFailure(fragment, it.first)
-                fragment.handleFetchResponse(
-                    it.second.error?.backendErrorResponse,
-                    false
-                )
-                ChatMainWindowFragment.updateZiaQuestionErrorState(fragment)
+                handleSendFailure(it.first, it.second)
             }
             ResponseStatus.ERROR -> {
-                fragment.listener?.onDismiss()
+                if (dismissOnError) {
+                    fragment.listener?.onDismiss()
+                } else {
+                    handleSendFailure(it.first, it.second)
+                }
             }
             ResponseStatus.REFRESH -> {
                 // no-op
@@ -53,4 +60,16 @@
             else -> {}
         }
     }
+
+    private fun handleSendFailure(
+        messageId: String,
+        response: ChatCoreBaseResponse<ChatResponseData>
+    ) {
+        ChatMainWindowFragment.handleSendMessageFailure(fragment, messageId)
+        fragment.handleFetchResponse(
+            response.error?.backendErrorResponse,
+            false
+        )
+        ChatMainWindowFragment.updateZiaQuestionErrorState(fragment)
+    }
 }
